A company's basket group gives unreliable answers about products that can no longer be bought. Asked whether it has any, it says no until someone has asked for the count, and the count then stays frozen even if the items change. Both answers should always describe the items the group holds now, whatever is asked first; a group whose items were never set simply has none.

The basket screen should also be able to get the buyable and the unavailable items separately, in basket order, and ask whether nothing buyable is left, with an empty group answering no.

The trouble starts with a single int, countOldProducts, that begins at -1 and serves as both a stored count and a marker for "not yet computed". The method of the same name fills it on the first call by walking mItems, and every later call returns the stored value. hasOldProducts() never fills it. It only checks that the value is neither -1 nor 0, so its answer depends on what has been called before it.

Take a group of three items where only the second reports isStillCanBuy() false. On a fresh model hasOldProducts() compares -1 with -1 and returns false, although there is an old product. After one call to countOldProducts(), which returns 1, the same question on the same data returns true. A getter that reads as a plain question should not change its answer because a different getter ran.

The basket adapter sets the visibility of its unavailable text straight from hasOldProducts(), and it also compares countOldProducts() with the size of the item list. If the visibility line is reached first for a fresh group, the text is hidden when it should show. Which of the two runs first there still has to be checked, but the model should not make that matter.

The second fault is staleness. setItems only assigns mItems and leaves the stored count alone. If the group above has been counted and then receives two items that can both be bought, countOldProducts() still returns 1 and hasOldProducts() still returns true. With the count taken from the current list, the answers become 0 and false.

Resetting the int to -1 inside setItems is the smallest repair I can think of, and it is not enough. getItems() returns mItems itself, so anyone holding that list can remove an element without going through the setter. Suppose two of three items are old and the count has been taken as 2. If one old item is then removed in place, two items remain and the stored 2 equals the list size, so the adapter's comparison would treat the group as entirely old while one item can still be bought. Counting afresh gives 1 against a size of 2.

An item's own isStillCanBuy() might also change while it sits in the list, and no setter on this class would notice that either. So I drop the stored number altogether. A basket group for one company is probably a handful of items, and a short walk per question costs little next to drawing the rows. The gain is that there is no state left that can disagree with the list.

Once the walk happens on demand, it may as well yield the items and not just a number. Today a screen that wants to show unavailable products apart from the rest has to repeat the isStillCanBuy() test itself over the mixed list. I add getAvailableItems() and getOldItems(), both resting on one private selectItems(boolean) that keeps the items whose isStillCanBuy() equals the argument. The count becomes the size of the old list and hasOldProducts() becomes a comparison of that count with 0, so the rule for what is old lives in one place.

Both new getters return a fresh ArrayList on each call and keep the order of mItems. The alternative of two lists filled in setItems would bring the stale cache back in a larger form. A fresh list also means a caller may sort or trim what it gets without touching the basket. getItems() keeps handing out the list itself, since callers may rely on that, and I say so in its comment because the difference between the three getters is now worth knowing.

For the question of whether nothing buyable is left I add hasOnlyOldProducts(). It needs some care with an empty group: zero old items equals zero items, so a bare comparison of count and size says yes. I want an empty group to answer no, because there is no old product in it to warn about, and so the method asks for at least one old product and an empty available list. The adapter's own comparison is untouched and still behaves as it does for an empty list.

A model whose items were never set needs a decision too. At present hasOldProducts() returns false there, because the marker is still -1, and that has to survive now that the method really looks at the list. countOldProducts() is stranger: the first call stores 0 and then fails on the loop over null, while a second call returns that 0. Having selectItems return an empty list for null keeps the first answer and makes the count 0 from the first call on. This is a small visible change, and it agrees with what the second call already says.

The signatures of the existing methods stay as they are, so the mapper that builds the model and the adapter that reads it compile without being touched. For a list that does not change, countOldProducts() returns the same number as before. The comment at the top of the class and those on the two methods describe the cache and the required call order, so they have to be rewritten with the behaviour.

Tests should first pin the order of calls: a fresh model with one old item out of three answers true to hasOldProducts() before anything else is asked. Then they should count, replace the list through setItems and count again, and do the same after removing an item through getItems(). For the split, a mixed list should come back as two lists in their original order, and clearing one of them should leave getItems() unchanged. hasOnlyOldProducts() deserves four cases: mixed, all old, empty, and never set, of which only the all-old group answers true.

@@ -1,9 +1,9 @@
 /*
  * Holds one company's group of basket items for display, with its totals and the state flags of
- * its order button and product removal. The item list is set from outside; countOldProducts()
- * walks it once to count the items that can no longer be bought and then caches that number.
- * hasOldProducts() reads only the cache, so it gives a meaningful answer only after
- * countOldProducts() has been called at least once.
+ * its order button and product removal. The item list is set from outside and can be changed in
+ * place by whoever holds it, so nothing derived from it is stored here: the split into old items
+ * and those that can still be bought, and every answer about old products, is worked out from the
+ * current list on each call.
  */
 package ua.midanor.b2c.model.view;
 
@@ -19,11 +19,6 @@
     private boolean mIsHiddenOrderButton = false;
     private boolean mOrderButtonInProgress = false;
     private boolean mRemoveProductMovedToFavorites = false;
-    /**
-     * Cache for countOldProducts(), where -1 means not yet computed and any other value is the
-     * stored count.
-     */
-    private int countOldProducts = -1;
 
     public int getId() {
         return mId;
@@ -49,12 +44,30 @@
         mCompanyName = companyName;
     }
 
+    /**
+     * The list itself, not a copy, with old items and those that can still be bought together.
+     */
     public ArrayList<BasketProductItemViewModel> getItems() {
         return mItems;
     }
 
     public void setItems(ArrayList<BasketProductItemViewModel> items) {
         mItems = items;
+    }
+
+    /**
+     * The items that can still be bought, in basket order. The list is new on every call, so
+     * changing it leaves the basket as it is.
+     */
+    public ArrayList<BasketProductItemViewModel> getAvailableItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * The counterpart of getAvailableItems(): the items that can no longer be bought.
+     */
+    public ArrayList<BasketProductItemViewModel> getOldItems() {
+        return selectItems(false);
     }
 
     public TotalResponse getTotals() {
@@ -90,27 +103,43 @@
     }
 
     /**
-     * Computes lazily and then keeps the result: with three items of which one reports
-     * isStillCanBuy() false, the first call sets the cache to 0, counts to 1 and returns 1. Later
-     * calls return 1 without looking at mItems, even if setItems has replaced the list since.
+     * Counts on the current list: with three items of which one reports isStillCanBuy() false it
+     * returns 1, and 0 once that item has been removed or setItems has brought only items that
+     * can still be bought.
      */
     public int countOldProducts() {
-        if (countOldProducts == -1) {
-            countOldProducts = 0;
-            for (BasketProductItemViewModel item : mItems) {
-                if (!item.isStillCanBuy()) {
-                    countOldProducts++;
-                }
-            }
-        }
-        return countOldProducts;
+        return getOldItems().size();
     }
 
     /**
-     * Returns false while the cache is still -1, so an unconverted basket looks as if it had no
-     * old products until countOldProducts() has run.
+     * Does not depend on countOldProducts() having been called before.
      */
     public boolean hasOldProducts() {
-        return countOldProducts != -1 && countOldProducts != 0;
+        return countOldProducts() != 0;
+    }
+
+    /**
+     * True if there are items and none of them can still be bought. A group without items has no
+     * old products either, so the answer for it is false.
+     */
+    public boolean hasOnlyOldProducts() {
+        return hasOldProducts() && getAvailableItems().isEmpty();
+    }
+
+    /**
+     * Picks the items whose isStillCanBuy() equals the argument, keeping their order. Items that
+     * were never set count as an empty list.
+     */
+    private ArrayList<BasketProductItemViewModel> selectItems(boolean stillCanBuy) {
+        ArrayList<BasketProductItemViewModel> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (BasketProductItemViewModel item : mItems) {
+            if (item.isStillCanBuy() == stillCanBuy) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 }
